Device rows already carry a delete entry in their fold-out menu, with a confirmation dialog and a server request behind it, but every row hides that entry when it is created, so no screen can ever offer deletion. Screens should be able to switch the delete entry on for their device rows. Rows already on screen should follow the setting, and today's hidden default should stay as it is.

The device layout's menu has two entries, settings and delete. The shared click listener already handles `R.id.device_item_tv_delete`: it shows the "确定删除该设备吗？" dialog, and its confirm button calls `deleteDevice`, which sends the request and removes the row on Status 1. In `initDeviceItem`, though, `tv_delete` is set to `View.GONE` unconditionally, and nothing later makes it visible. The whole delete path is unreachable. A caller cannot change this either, because nothing the adapter exposes, from its constructor and the public `liveBeans` list to the public `showCollectToggleBtnStatus`, touches the delete entry. Both fragments use that list, one for device rows and one for public rows.

I want a public switch on the adapter, defaulting to off, that decides whether device rows show the delete entry. A default of off means neither existing screen changes until it opts in. I am not adding a constructor parameter, because both fragments build the adapter with the three-argument constructor, and a setter leaves those calls untouched. The setter also calls `notifyDataSetChanged`, so rows already bound pick up the new value.

Where the visibility is applied matters. If I only replaced the hard-coded `GONE` in `initDeviceItem` with the flag, the value would be fixed at inflate time. Recycled rows would then keep whatever they were given, which is the same trap the code comments already describe for the title and for the menu's open state. Instead, I set the visibility in `setListener`, next to attaching the delete listener. `setListener` runs on every bind of a device row, including the first bind right after inflation. So `initDeviceItem` no longer needs to touch the visibility, and I leave a short comment there pointing at where it is set. I also extend the `setListener` comment so it stays true.

On edge cases: "live" rows never reach `setListener`, and their `tv_delete` stays null, so the flag has no effect there and nothing can throw. The entry sits inside `rl_back_selector`, so it is seen only when the row's menu is open. Its visibility and the menu's visibility stay independent. Turning the flag off again hides the entry on the next bind. The delete dialog, the request and the Status handling are unchanged.

For example, take a device list where nobody calls the setter. Under both the current and the new lines, every bind leaves `tv_delete` as `GONE`, and the menu shows only settings. If the device list fragment calls `setShowDelete(true)`, the current code has no way to reveal the entry. With the new lines, each bound device row gets `tv_delete` set to `VISIBLE`, and tapping it opens the confirmation dialog, which calls `deleteDevice` for that row's bean and position. A test should pin down three things: the default stays hidden; the entry becomes visible after the setter, including on a recycled convertView; and "live" rows are unaffected.

@@ -93,6 +93,21 @@
 		this.videoType = videoType;
 		this.act = act;
 		this.fromType = fromType;
+	}
+
+	/**
+	 * Whether device rows show the delete entry in their fold-out menu. Off by default, so the
+	 * menu offers only settings unless a caller asks for delete.
+	 */
+	private boolean showDelete = false;
+
+	/**
+	 * Shows or hides the delete entry of device rows. It is applied on every bind, so rows already
+	 * on screen follow once the list refreshes. It has no effect on "live" rows.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -327,12 +342,14 @@
 
 	/**
 	 * Runs on every bind, so a recycled row's old listeners are replaced. btn_toggle gets its own
-	 * listener from toggle; the other four views share myOnClickListener.
+	 * listener from toggle; the other four views share myOnClickListener. The delete entry's
+	 * visibility is also set here from showDelete, so recycled rows follow the current setting.
 	 */
 	private void setListener(OnClickListener myOnClickListener, LiveBean live,
 			ViewHolder vh) {
 		toggle(vh.btn_toggle, live);
 		vh.btn_upDown.setOnClickListener(myOnClickListener);
+		vh.tv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		vh.tv_delete.setOnClickListener(myOnClickListener);
 		vh.tv_setting.setOnClickListener(myOnClickListener);
 		vh.iv_img.setOnClickListener(myOnClickListener);
@@ -449,7 +466,7 @@
 				.findViewById(R.id.device_item_updown);
 		vh.tv_delete = (TextView) convertView
 				.findViewById(R.id.device_item_tv_delete);
-		vh.tv_delete.setVisibility(View.GONE);
+		// Its visibility follows showDelete and is set by setListener on every bind.
 
 		vh.tv_setting = (TextView) convertView
 				.findViewById(R.id.device_item_tv_setitng);
